The purchase sheet does not stop the user from picking a bad order. The plus button counts past the selected spec's stock, and the problem only shows up as a toast when the user taps buy. If the chosen combination matches no spec entry, or an attribute has no items, the sheet keeps the previous spec's id and stock and can buy that spec instead. An out-of-range checked position can also crash the lookup. Both buttons should refuse a selection that matches no spec, and the quantity should stay within the selected spec's stock.

Today `updateSku` turns the adapter's checked positions into a key such as "12_34" and walks `getSpec_list()` looking for an equal `spec_sku_id`. When it finds one, `updatePrice(data)` sets the price, stock text, image, line price and `mSkuId`, and the loop then sets `mSkuStock` from the raw form stock. When nothing matches, nothing is written at all. When an attribute has an empty item list, the method returns early, again writing nothing. Its own comments say the last found SKU's values remain. The confirm and cart handlers call `updateSku()` and then compare `mSkuStock < mNum`. So with a stale stock that happens to be large enough, they call `onOrderBuy` with the stale `mSkuId`. The user picked one combination and the listener gets a different spec.

Here is a concrete case. The user first lands on a combination whose entry has `goods_spec_id` 7 and stock 10, and then picks items that build "12_35", which is absent from the spec list. Under the present lines the price still shows spec 7's price and `mSkuId` stays 7. Tapping confirm with a count of 2 passes the check and sends `onOrderBuy(1, 7, 2)`. After the fix, the unmatched key marks the selection unavailable. The stock text drops to zero and both buttons show a toast and stay open instead of reaching the listener.

The key building has a second weakness. `specItemsBeans.get(skuList.get(i))` trusts that `getCheckPosList()` has one entry per attribute and that every entry is a valid index. If the adapter reports fewer positions than there are attributes, or a position outside the item list (probably a negative marker for an attribute with nothing chosen), the list access throws. I want those cases to mean "no valid selection" rather than an exception.

The quantity side is simpler. The reduce handler floors at `GoodsConfig.GOODS_CART_NUM`, but the plus handler just does `++mNum`, and the field comment admits there is no upper cap. With stock 3 and a count of 3, one more tap shows 4. Nothing says this is wrong until the user taps buy and gets "商品库存不足". Switching from a spec with stock 10 and a count of 5 to a spec with stock 3 leaves the count at 5 in the same way.

I considered representing "no valid SKU" by putting `mSkuId` back to `CommonConfig.INVALID_VALUE` and testing for it. The problem is that the no-spec path legitimately uses 0 as the id, and I do not want the check to hinge on whatever number the invalid marker happens to be. So I add a separate boolean, `mSkuAvailable`. Both `updatePrice` overloads set it to true. A new `markUnavailable` sets it to false, also puts id and stock back to the invalid marker, and shows a zero stock. The price text and image are left as they were, since there is no meaningful price for a combination that does not exist. The toast and the disabled state carry the message.

I split `updateSku` into two helpers. `buildSkuKey` returns the key or null. It returns null for a missing check list, an attribute without items, a check list shorter than the attribute list, or a position outside `[0, size)`. Otherwise it builds the same underscore-joined string with the trailing underscore removed as before. `findSku` walks the spec list. Like the old loop, it never breaks, so if two entries ever shared a key the last one still wins; a null spec list simply gives no match. `updateSku` then either calls `updatePrice(matched)` or `markUnavailable()`. The no-attribute branch still goes to `updatePrice(detailBean)` with SKU id 0, unchanged.

While in there, I move the `mSkuStock` assignment into the `SpecListBean` overload of `updatePrice` next to `mSkuId`. Both overloads then store the same pair of values, and the comment explaining why the stock was set outside the overload no longer applies, so it goes. The value is still the raw form stock, not the `dealStock` display value. That means a negative stock still fails the check, exactly as the `dealStock` comment describes.

For the quantity I add `maxNum` and `refreshNum`. `maxNum` is the selected stock, but never less than the cart minimum. When no SKU is available it is just the minimum, so the plus button cannot run ahead of a selection that does not exist. `refreshNum` clamps `mNum` into `[GOODS_CART_NUM, maxNum()]`, writes it to `tvOrderBuyNum`, and enables reduce only above the minimum and plus only below the maximum. The two click handlers also test the bounds themselves, so a stray click on a disabled view cannot step past a limit.

I have to decide where the clamping happens. If `updateSku` itself clamped, the buy buttons, which call `updateSku()` first, would silently shrink an over-large count and then send it. The user would never see that the count changed. So I keep `updateSku` as the pure lookup. A new `onSkuChanged` runs the lookup and then `refreshNum`, and that is what the posted first lookup and `eventUpdateSku` call. A selection change that reaches us through the bus (probably how the adapter announces taps) pulls the count down to the new stock right away. A buy tap without such an event still reports "商品库存不足" rather than changing the count behind the user's back.

The two buy handlers were identical apart from the buy type, so I fold them into one `submit(int buyType)`. It recomputes the SKU and, when no SKU is available, shows "请选择有效的商品规格" and returns without dismissing. It then keeps the existing stock check and toast, calls `onOrderBuy(buyType, mSkuId, mNum)`, and dismisses. Confirm passes 1 and cart passes 2, as before. With no listener set, both still just dismiss, as today.

A few edge cases. Stock 0 on a valid SKU gives `maxNum()` equal to the minimum. The count sits at the minimum, plus is disabled, and buying shows the existing stock toast, which is the same outcome as today. The very first posted lookup now also writes `mNum` into the count view and sets the button states. That should match what the layout shows, since `mNum` starts at the cart minimum. Events that arrive while the sheet is hidden are still ignored, and the next buy tap still recomputes, so that comment stays true. The class header and the field comments for `mNum` and `mSkuId` describe the old uncapped count and the stale values, so I rewrite them.

Nothing public changes. `setData` keeps its signature and its rule that a null spec bean skips wiring. The listener interface is untouched, and the single construction site elsewhere in the app keeps working. The only difference a caller sees is that `onOrderBuy` is no longer invoked for a selection that matches no spec entry.

A test should pin down several things. An unmatched key after a matched one must not reach the listener and must keep the sheet open. A check list shorter than the attributes, or holding an out-of-range position, must be treated as unavailable rather than throwing. With stock 3, repeated plus taps must stop at 3 and leave plus disabled. A bus event after switching from stock 10 with count 5 to stock 3 must leave the count at 3. A buy tap without an event after such a switch must still toast "商品库存不足" and keep the count at 5. The no-attribute path must still send SKU id 0.

@@ -3,8 +3,11 @@
  * or adds to cart. setData stores the spec data and base detail and, when spec data is present,
  * wires the list and buttons. updateSku turns the adapter's checked options into a SKU key, finds
  * the matching spec entry, shows its price, stock and image, and stores the id and stock used by
- * the check before the listener is called. Events on the RxBus tag "tag_update_sku" rerun that
- * lookup while the sheet is shown.
+ * the checks before the listener is called; a selection that matches no entry marks the sheet as
+ * having no available SKU so neither button reaches the listener. The quantity is kept between the
+ * cart minimum and the selected SKU's stock, and the plus and reduce buttons are enabled only
+ * while they can move it. Events on the RxBus tag "tag_update_sku" rerun that lookup while the
+ * sheet is shown.
  */
 package com.ixvera.healthy.ui.pop;
 
@@ -54,15 +57,21 @@
 
     private OnOrderBuyListener mListener;
     /**
-     * Quantity starts at the cart minimum and the reduce button never takes it below that value;
-     * the plus button has no upper cap here.
+     * Quantity starts at the cart minimum and never goes below it; the plus button stops at the
+     * selected SKU's stock, and a change of selection pulls the quantity down to that stock.
      */
     private int mNum = GoodsConfig.GOODS_CART_NUM;
     /**
-     * Stay at the invalid marker until a SKU lookup succeeds or the no-spec path sets them.
+     * Stay at the invalid marker until a SKU lookup succeeds or the no-spec path sets them, and
+     * return to it whenever the current selection matches no SKU.
      */
     private int mSkuId = CommonConfig.INVALID_VALUE;
     private int mSkuStock = CommonConfig.INVALID_VALUE;
+    /**
+     * True only while mSkuId and mSkuStock describe the current selection; kept separately so the
+     * checks do not depend on the invalid marker's value.
+     */
+    private boolean mSkuAvailable = false;
 
     public OrderBuyPop(Context context) {
         super(context);
@@ -122,56 +131,67 @@
                 .setStrikethrough().create();
         // Posted rather than called directly so the first lookup runs on a later main-thread pass,
         // after the adapter has its rows.
-        rlvOrderBuySpec.post(this::updateSku);
+        rlvOrderBuySpec.post(this::onSkuChanged);
 
         tvOrderBuyReduce.setOnClickListener(v -> {
-            --mNum;
-            if (mNum < GoodsConfig.GOODS_CART_NUM) {
-                mNum = GoodsConfig.GOODS_CART_NUM;
-            }
-            tvOrderBuyNum.setText(String.valueOf(mNum));
+            if (mNum > GoodsConfig.GOODS_CART_NUM) {
+                --mNum;
+            }
+            refreshNum();
         });
-        tvOrderBuyPlus.setOnClickListener(v -> tvOrderBuyNum.setText(String.valueOf(++mNum)));
-
-        btnOrderBuyConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Recomputed here so the stock check uses the current selection even if no bus
-                // event arrived.
-                updateSku();
-
-                // Ordering more than the selected SKU's stock shows a toast and returns without
-                // dismissing, so the user can adjust the count.
-                if (mSkuStock < mNum) {
-                    ToastUtil.showToast("商品库存不足");
-                    return;
-                }
-
-                // Buy type 1 is the confirm button; the cart button below sends 2 with the same
-                // SKU id and count.
-                mListener.onOrderBuy(1, mSkuId, mNum);
-            }
-            dismiss();
+        tvOrderBuyPlus.setOnClickListener(v -> {
+            if (mNum < maxNum()) {
+                ++mNum;
+            }
+            refreshNum();
         });
 
-        btn_order_shop_cart.setOnClickListener(v -> {
-            if (mListener != null) {
-                updateSku();
-                if (mSkuStock < mNum) {
-                    ToastUtil.showToast("商品库存不足");
-                    return;
-                }
-
-                mListener.onOrderBuy(2, mSkuId, mNum);
-            }
-            dismiss();
-        });
+        // Buy type 1 is the confirm button; the cart button sends 2 with the same SKU id and
+        // count.
+        btnOrderBuyConfirm.setOnClickListener(v -> submit(1));
+        btn_order_shop_cart.setOnClickListener(v -> submit(2));
 
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    private void submit(int buyType) {
+        if (mListener != null) {
+            // Recomputed here so the checks use the current selection even if no bus event
+            // arrived. The quantity is not clamped here, so an over-large count is reported
+            // rather than silently changed.
+            updateSku();
+
+            // A selection with no matching SKU shows a toast and returns without dismissing, so
+            // the user can pick another combination.
+            if (!mSkuAvailable) {
+                ToastUtil.showToast("请选择有效的商品规格");
+                return;
+            }
+
+            // Ordering more than the selected SKU's stock shows a toast and returns without
+            // dismissing, so the user can adjust the count.
+            if (mSkuStock < mNum) {
+                ToastUtil.showToast("商品库存不足");
+                return;
+            }
+
+            mListener.onOrderBuy(buyType, mSkuId, mNum);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reruns the lookup for the current selection and then fits the quantity to the new stock.
+     */
+    private void onSkuChanged() {
+        updateSku();
+        refreshNum();
+    }
+
     /**
      * Builds the key from item ids in spec attribute order; for example chosen items with ids 12
-     * and 34 give "12_34" once the trailing underscore is removed.
+     * and 34 give "12_34" once the trailing underscore is removed. A selection that cannot form a
+     * key, or whose key matches no spec entry, leaves no available SKU.
      */
     private void updateSku() {
         List<Integer> skuList = mAdapter.getCheckPosList();
@@ -183,34 +203,58 @@
             updatePrice(detailBean);
 
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < spec_attrBean.size(); i++) {
-                List<ShopDetailBean.SpecDataBean.SpecAttrBean.SpecItemsBean> specItemsBeans = spec_attrBean.get(i).getSpec_items();
-                if (specItemsBeans == null || specItemsBeans.size() == 0) {
-                    // An attribute with no items ends the lookup early, leaving the previous
-                    // price, id and stock in place.
-                    return;
-                }
-                // Assumes skuList holds one checked position per attribute, indexed the same way
-                // as spec_attrBean.
-                stringBuilder.append(specItemsBeans.get(skuList.get(i)).getItem_id().intValue());
-                stringBuilder.append("_");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-
-            // With no matching spec_sku_id nothing is updated, so the last found SKU's values
-            // remain.
-            for (ShopDetailBean.SpecDataBean.SpecListBean data : mGoodsDetailBean.getSpec_list()) {
-                if (data.getSpec_sku_id().equals(stringBuilder.toString())) {
-                    updatePrice(data);
-                    // The overload below does not store stock, so it is set here from the raw
-                    // value, which may be negative unlike the displayed one.
-                    mSkuStock = data.getForm().getStock_num();
-                }
-            }
-        }
+            String skuKey = buildSkuKey(spec_attrBean, skuList);
+            ShopDetailBean.SpecDataBean.SpecListBean matched = skuKey == null ? null : findSku(skuKey);
+            if (matched == null) {
+                markUnavailable();
+            } else {
+                updatePrice(matched);
+            }
+        }
+    }
+
+    /**
+     * Returns null when an attribute has no items or no checked position inside its items, which
+     * covers a check list shorter than the attribute list.
+     */
+    private String buildSkuKey(List<ShopDetailBean.SpecDataBean.SpecAttrBean> spec_attrBean, List<Integer> skuList) {
+        if (skuList == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < spec_attrBean.size(); i++) {
+            List<ShopDetailBean.SpecDataBean.SpecAttrBean.SpecItemsBean> specItemsBeans = spec_attrBean.get(i).getSpec_items();
+            if (specItemsBeans == null || specItemsBeans.size() == 0 || i >= skuList.size()) {
+                return null;
+            }
+            Integer pos = skuList.get(i);
+            if (pos == null || pos < 0 || pos >= specItemsBeans.size()) {
+                return null;
+            }
+            stringBuilder.append(specItemsBeans.get(pos).getItem_id().intValue());
+            stringBuilder.append("_");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the last entry whose spec_sku_id equals the key, as the lookup always has; null when
+     * none does or there is no spec list.
+     */
+    private ShopDetailBean.SpecDataBean.SpecListBean findSku(String skuKey) {
+        if (mGoodsDetailBean.getSpec_list() == null) {
+            return null;
+        }
+        ShopDetailBean.SpecDataBean.SpecListBean matched = null;
+        for (ShopDetailBean.SpecDataBean.SpecListBean data : mGoodsDetailBean.getSpec_list()) {
+            if (data.getSpec_sku_id().equals(skuKey)) {
+                matched = data;
+            }
+        }
+        return matched;
     }
 
     private void updatePrice(ShopDetailBean.DetailBean sku) {
@@ -218,12 +262,16 @@
         tvOrderBuyStock.setText(String.format(Locale.CHINA, "库存：%d", dealStock(sku.getStock_num())));
         mSkuStock = sku.getStock_num();
         mSkuId = 0;
+        mSkuAvailable = true;
     }
 
     private void updatePrice(ShopDetailBean.SpecDataBean.SpecListBean sku) {
         tvOrderBuyMoney.setText(sku.getForm().getGoods_price());
         tvOrderBuyStock.setText(String.format(Locale.CHINA, "库存：%d", dealStock(sku.getForm().getStock_num())));
         mSkuId = sku.getGoods_spec_id();
+        // Stored from the raw value, which may be negative unlike the displayed one.
+        mSkuStock = sku.getForm().getStock_num();
+        mSkuAvailable = true;
         // Loads this SKU's image into the header and redraws the struck-through line price for it.
         Glide.with(getContext()).load(sku.getForm().getImgshow()).into(ivOrderBuyImage);
         SpanUtils.with(tv_money_wire)
@@ -241,6 +289,41 @@
     }
 
     /**
+     * Leaves the price and image as they were; the zero stock and the buy toast tell the user the
+     * combination cannot be ordered.
+     */
+    private void markUnavailable() {
+        mSkuAvailable = false;
+        mSkuId = CommonConfig.INVALID_VALUE;
+        mSkuStock = CommonConfig.INVALID_VALUE;
+        tvOrderBuyStock.setText(String.format(Locale.CHINA, "库存：%d", 0));
+    }
+
+    /**
+     * The largest quantity the plus button may reach: the selected stock, never below the cart
+     * minimum, and just the minimum while no SKU is available.
+     */
+    private int maxNum() {
+        if (!mSkuAvailable) {
+            return GoodsConfig.GOODS_CART_NUM;
+        }
+        return Math.max(mSkuStock, GoodsConfig.GOODS_CART_NUM);
+    }
+
+    private void refreshNum() {
+        int max = maxNum();
+        if (mNum > max) {
+            mNum = max;
+        }
+        if (mNum < GoodsConfig.GOODS_CART_NUM) {
+            mNum = GoodsConfig.GOODS_CART_NUM;
+        }
+        tvOrderBuyNum.setText(String.valueOf(mNum));
+        tvOrderBuyReduce.setEnabled(mNum > GoodsConfig.GOODS_CART_NUM);
+        tvOrderBuyPlus.setEnabled(mNum < max);
+    }
+
+    /**
      * initData reads detailBean for the line price, so detailBean must be non-null whenever
      * goodsDetailBean is; a null goodsDetailBean skips all wiring.
      */
@@ -274,7 +357,7 @@
         if (!isShowing()) {
             return;
         }
-        updateSku();
+        onSkuChanged();
     }
 
     public interface OnOrderBuyListener {
